When a scheme opens an ad page, the helper answers only that the page is loading. The caller is never told directly what happens next: a page that opens, a user who leaves and a commit result go unreported, and the broadcast for a failed open carries no code or message.

Let a caller that hands over a scheme optionally follow that one ad page: opened, failed with code and message, each reward, commit outcome, and exit with the number of rewards received. Existing calls must behave exactly as before, and a faulty observer must not disturb the ad page or task reporting.

handleScheme returns an Int, and for an ad page that Int is HANDLE_SCHEME_LOADING. The comment beside that return already says that it only means the page was requested and that the outcome arrives later through the callback in openAdPage. The trouble is that the callback is a dead end for the caller: openPageSuccess, pageExit, commitResult and commitFailed all have empty bodies, so four of the six things AdManager reports are dropped.

The other two reach the outside only in part. A failed open posts OpenSchemeFailed, which is built without arguments, so whoever receives it knows neither the code nor the message, nor which scheme failed. A reward is turned into a TaskEventFinish.successTime event, but only when hasTask is true, and that event is for reporting, not for the screen that opened the page.

What I want is a way for the code that calls handleScheme to follow the one page it asked for. The natural shape is an optional listener passed with the call and handed down through handleSchemeImpl to openAdPage, where the callback already is. Each of the six callbacks then has a matching listener method.

The alternative that the code itself suggests is to post more events on EventBus, next to OpenSchemeFailed. I decide against it. A bus event goes to every subscriber, so two opens close together need extra data to be told apart, and each outcome needs its own event class in another module. A listener belongs to one call and needs nothing outside this object. OpenSchemeFailed stays as it is, because other code probably subscribes to it.

I also consider letting callers pass an AdManager.RewardPageCallback directly. That ties them to the ad manager's interface and obliges them to implement all six methods, and it gives them no trace id. An own interface with empty default bodies lets a Kotlin caller override just the method it cares about, and it can carry a small description of the request.

That description is AdPageRequest, holding the uri, the traceId, the taskType and hasTask. All four values exist in openAdPage before the page is requested, so nothing new is computed. The traceId is useful because it is the same id that TaskEventExecute receives, so a caller can match its own records with the task events. Since every call for one page receives the same instance, one listener can serve several pages.

For the exit, a bare notification says too little. The first question on return is whether the user earned anything, so the callback object keeps a rewardCount that rises by one on every onFeedAdRewardResult and is passed to onPageExit. I count calls and do not add up addTime or goldCoin, because I do not know whether AdManager reports increments or running totals. The count rises before the hasTask check, so a page without a task is counted too. The counter lives in the anonymous object, one per page, so SplashActivityHelper itself still holds no state.

Take a scheme with page=adfeed and no taskType, where AdManager reports success, then a reward with addTime 30 and goldCoin 5, then the exit. Today handleScheme returns HANDLE_SCHEME_LOADING, which is 1, and nothing else happens: the success and the exit fall into empty bodies, and the reward is skipped because hasTask is false. With a listener, the return value is still 1, and the listener receives onPageOpened, then onPageReward with 30 and 5, then onPageExit with a rewardCount of 1. If no reward comes, the rewardCount at exit is 0.

Now take page=adfeed with taskType=watch and an open that fails with code 7 and the message "timeout". Today the caller gets 1 and, if it subscribes, an OpenSchemeFailed without details. With a listener it additionally gets onPageFailed with code 7, the message "timeout" and a request whose taskType is "watch". The bus event and the task event still go out first, in their present order.

That order is deliberate. The listener is caller code and may throw, and a throw in the middle of openPageFail or onFeedAdRewardResult must not cost a task event. So the listener call comes last in both methods, after EventApi.flush. It also runs inside a helper that catches Exception, prints it and passes it to AssertUtils.notError, just as handleScheme treats its own exceptions. Without that guard the exception travels into AdManager, where its effect on the ad page still has to be checked.

Timing needs a word in the documentation. Nothing here prevents AdManager from calling openPageFail while openAdPageByUri is still running, in which case the listener hears of the failure before handleScheme has returned HANDLE_SCHEME_LOADING. I do not try to delay such a call, since that means choosing a thread and a queue for it. The listener simply has to be ready when it is passed in. Likewise I promise no order between the commit result and the exit, because a commit may well finish after the user has left.

The second point to document is lifetime. Until now the callback captures only strings and a flag, apart from its own references. With a listener it holds that listener for as long as AdManager holds the callback. If the listener is an activity, the activity stays reachable for the same time. Releasing the listener on exit is tempting, but it loses a commit result that arrives afterwards, and a weak reference silently loses a listener written as an anonymous object. I leave the choice to the caller and say so in the comment.

Compatibility is simple if the new parameter is last and defaults to null. Two-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for Java code, which may well call this object. With null, the helper returns at once, so the only additional work is creating the request and counting. HANDLE_SCHEME_ERROR and HANDLE_SCHEME_TODO keep their meaning as complete answers for which no page was opened, and I see no reason to repeat them through the listener.

Tests should pin down four things, with AdManager replaced by a fake that exposes the callback. A two-argument call gives the same return values and the same events as today. Each of the six callbacks reaches its listener method once, with the arguments unchanged and the same request. The rewardCount at exit is 0, 1 or 2 after that many rewards, with and without a taskType. A listener that throws in onPageReward still leaves the successTime event sent, and the later onPageExit is still delivered, provided that AssertUtils.notError does not itself throw in the test build.

@@ -30,13 +30,84 @@
     const val ACTION_TYPE_VideoPlayActivity = 0
     const val ACTION_TYPE_WBL_AD = 1
 
-    fun handleScheme(intent: Uri?, activity: Activity): Int {
+    /**
+     * Describes one ad page that handleScheme has asked AdManager to open. Every AdPageListener
+     * call for that page gets the same instance, so one listener can follow several pages.
+     */
+    class AdPageRequest internal constructor(
+        /** The scheme that asked for the page. */
+        val uri: Uri,
+        /** The id carried by the task events of this page. */
+        val traceId: String,
+        /** The taskType parameter of the scheme, or null when there is none. */
+        val taskType: String?,
+        /** True when taskType is not empty. Only then are task events sent for the page. */
+        val hasTask: Boolean
+    )
+
+    /**
+     * Follows an ad page after handleScheme has requested it. All methods have an empty body, so
+     * an implementation overrides only what it needs. They run on the thread on which AdManager
+     * reports the result.
+     */
+    interface AdPageListener {
+        /** The ad page has been opened. */
+        fun onPageOpened(request: AdPageRequest) {}
+
+        /**
+         * The ad page could not be opened. code and msg come unchanged from AdManager. The user
+         * has already seen a toast, and OpenSchemeFailed has already been posted.
+         */
+        fun onPageFailed(request: AdPageRequest, code: Int, msg: String?) {}
+
+        /**
+         * AdManager has reported a reward. This can happen several times for one page, and it is
+         * passed on whether or not a task is attached.
+         */
+        fun onPageReward(
+            request: AdPageRequest,
+            addTime: Int,
+            goldCoin: Int,
+            taskStatus: VideoTaskStatus?
+        ) {
+        }
+
+        /**
+         * AdManager has delivered a commit result. Do not rely on this coming before onPageExit.
+         */
+        fun onCommitResult(request: AdPageRequest, result: VideoTaskSingleResult?) {}
+
+        /** The commit has failed. Do not rely on this coming before onPageExit. */
+        fun onCommitFailed(request: AdPageRequest) {}
+
+        /**
+         * The user has left the ad page. rewardCount is the number of onPageReward calls made for
+         * this page so far, so 0 means that the user left without a reward.
+         */
+        fun onPageExit(request: AdPageRequest, rewardCount: Int) {}
+    }
+
+    /**
+     * Returns one of the HANDLE_SCHEME_* constants. HANDLE_SCHEME_LOADING means that an ad page
+     * was requested, and the listener is then told what becomes of it. HANDLE_SCHEME_ERROR and
+     * HANDLE_SCHEME_TODO mean that no page was opened, so do not wait for the listener then.
+     *
+     * AdManager may report a result before this method returns, so the listener must be ready when
+     * it is passed in. It stays reachable for as long as AdManager keeps the page callback, which
+     * matters when the listener holds an activity.
+     */
+    @JvmOverloads
+    fun handleScheme(
+        intent: Uri?,
+        activity: Activity,
+        listener: AdPageListener? = null
+    ): Int {
         try {
             if (LogUtil.isLog) {
                 LogUtil.v("handleScheme: $intent, $activity")
             }
             if (intent != null && !CheckUtils.isBadActivity(activity)) {
-                return handleSchemeImpl(intent, activity)
+                return handleSchemeImpl(intent, activity, listener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,7 +146,8 @@
 
     private fun openAdPage(
         intent: Uri,
-        activity: Activity
+        activity: Activity,
+        listener: AdPageListener?
     ) {
         val taskType: String? = getTaskType(intent)
         // This one trace id ties the execute event here to the finish event sent later from the
@@ -89,8 +161,15 @@
             // fills both string arguments of the event.
             TaskEventExecute(traceId, taskType + "", taskType + "").send()
         }
+        val request = AdPageRequest(intent, traceId, taskType, hasTask)
         AdManager.openAdPageByUri(activity, intent, object : AdManager.RewardPageCallback {
-            override fun openPageSuccess() {}
+            // Counts the rewards of this page only, since every page gets its own callback.
+            private var rewardCount = 0
+
+            override fun openPageSuccess() {
+                notifyListener(listener) { it.onPageOpened(request) }
+            }
+
             override fun openPageFail(code: Int, msg: String?) {
                 Log.e("-----adsdk####", "打开失败： " + code + ", msg: " + msg)
                 if (LogUtil.isLog) {
@@ -102,7 +181,8 @@
                         ToastUtil.showCenterToast("打开失败")
                     }
                 }
-                // Posted on every open failure, whether or not a task is attached.
+                // Posted on every open failure, whether or not a task is attached. It carries no
+                // details. The listener gets the code and msg at the end of this method.
                 EventBus.getDefault().post(OpenSchemeFailed())
                 if (hasTask) {
                     // The numeric failure code is sent as a string together with msg, and
@@ -112,15 +192,21 @@
                     EventApi.flush()
                 }
 
-            }
-
-            override fun pageExit() {}
+                // Last, so that the events above are out before any caller code runs.
+                notifyListener(listener) { it.onPageFailed(request, code, msg) }
+            }
+
+            override fun pageExit() {
+                notifyListener(listener) { it.onPageExit(request, rewardCount) }
+            }
 
             override fun onFeedAdRewardResult(
                 addTime: Int,
                 goldCoin: Int,
                 taskStatus: VideoTaskStatus?
             ) {
+                // Counted with or without a task, because the listener hears of both.
+                rewardCount++
                 // A reward is reported as a successTime finish event carrying addTime and
                 // goldCoin. Without a task, nothing is sent.
                 if (hasTask) {
@@ -133,27 +219,48 @@
                     ).send()
                     EventApi.flush()
                 }
+                notifyListener(listener) {
+                    it.onPageReward(request, addTime, goldCoin, taskStatus)
+                }
             }
 
             override fun commitResult(result: VideoTaskSingleResult?) {
-
+                notifyListener(listener) { it.onCommitResult(request, result) }
             }
 
             override fun commitFailed() {
-
+                notifyListener(listener) { it.onCommitFailed(request) }
             }
         })
     }
 
+    /**
+     * Makes one call on the listener, if there is one. An exception from the listener is reported
+     * here, so that it does not travel into AdManager and disturb the ad page.
+     */
+    private fun notifyListener(listener: AdPageListener?, call: (AdPageListener) -> Unit) {
+        if (listener == null) return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AssertUtils.notError(e)
+        }
+    }
+
     // 是本模块的需要显示开屏页的scheme
-    private fun handleSchemeImpl(intent: Uri?, activity: Activity): Int {
+    private fun handleSchemeImpl(
+        intent: Uri?,
+        activity: Activity,
+        listener: AdPageListener?
+    ): Int {
         if (intent != null && !CheckUtils.isBadActivity(activity)) {
             val page: String? = intent.getQueryParameter("page")
             if (TextUtils.isEmpty(page)) return HANDLE_SCHEME_ERROR
             if (SCHEME_PAGE_FEED == page) { // 是视频广告,直接打开视频广告
-                openAdPage(intent, activity)
-                // LOADING only means the ad page was requested. Its outcome arrives later through
-                // the callback in openAdPage.
+                openAdPage(intent, activity, listener)
+                // LOADING only means the ad page was requested. Its outcome arrives through the
+                // callback in openAdPage, which passes it on to the listener.
                 return HANDLE_SCHEME_LOADING
             }
             return HANDLE_SCHEME_TODO
